The query code in the coordinates history schema is harder to follow than it needs to be. Counting records fetches a second database from the supplier only to close it, after the first one has already been closed. Reading the latest entry uses a loop that always breaks after one pass, with the row mapping buried inside it. The where clause is built through nested null checks and a string buffer. I want this code simpler and more direct, with the same results for every caller: the same count, the same single newest entry, and the same filtering and deletion.

Three parts of the schema do simple jobs in roundabout ways, and each one makes the next reader stop and work out what it means. I want to straighten them out without changing what any caller gets back.

In countRecords, the database comes from the supplier inside a try-with-resources block, so it is already closed when the block exits. The finally clause then calls getSQLiteDatabase.get() a second time and closes that result as well. With a typical open-helper supplier this probably reopens the connection just to shut it again, and at best it is a redundant second close. The try-with-resources already does the cleanup, so the finally clause can simply go. The query, its arguments and the returned long stay as they are. For example, three granted rows for one user plus one granted row for another still give 2.

In queryData, the cursor is walked with while (cursor.moveToNext()) and the body ends with break, so there is never a second pass. The loop reads as if it collects many rows, and a comment has to explain that it does not. A fresh cursor sits before the first row, so moveToNext on the first call behaves the same as moveToFirst: it returns true and lands on row 0 when there are rows, and false when there are none. I will replace the loop with if (cursor.moveToFirst()), which says directly that only the newest row is read. The column reads, the Timestamp.valueOf parsing and the building of the Location and UserLocationCodec move into a private readCodec(Cursor) method that maps the current row to a codec. That keeps queryData down to query, map, close and return.

I considered also passing a limit of "1" to db.query, since only one row is used. That would change the SQL the database runs, though, and it is an optimisation rather than a simplification, so I am leaving the query call exactly as it is. I am also keeping the explicit cursor.close() and db.close() in their current order instead of switching to try-with-resources. That way, behaviour when Timestamp.valueOf throws IllegalArgumentException stays the same as today.

As examples, take a filtered cursor with three rows for one user, newest first. Today the loop maps row 0, adds it and breaks, giving a list of one codec. With the new lines, moveToFirst succeeds, readCodec maps row 0 and the list again holds that one codec, with the same id, coordinates, permission flag, location time and lastUpdated. For an empty cursor, the loop body never runs today and moveToFirst returns false under the new lines, so both return an empty list.

genereateWhereQuery nests two ifs and appends three pieces to a StringBuffer. It only ever produces an empty string or a single id clause. An early return of "" when the codec or its getFacebookId() is null, followed by one concatenation, says the same thing more plainly. The escaping still goes through DatabaseUtils.sqlEscapeString, so an id of ab still yields id='ab'. A null codec and a codec with a null id both still yield "". That empty string matters because deleteWhereData passes it straight to delete, where it means every row. The delete call from the notifications screen therefore sees no difference. The main activity's read goes through queryData and gets the same single newest entry as before.

I am keeping all names and signatures the same, including the misspelled genereateWhereQuery and the column constants, because the table layout and the stored column names are saved data. generateCreateTableQuery and getDatabaseVersion stay as they are. The comment about only the latest row being read stays where it is, above the new if statement, so it still describes the code.

A test should pin down the behaviours the refactor could quietly break. queryData should return exactly the newest of several rows for a given id, the newest row across all users when the id is null, and an empty list for an unknown id. countRecords should return the distinct count of granted ids and should call the supplier only once. Deleting with a null id should still clear the table, and deleting with an id should remove only that user's rows.

@@ -44,8 +44,6 @@
             // Counts distinct user ids among rows with the flag set to 1. For example, three
             // granted rows for one user plus one for another give 2.
             return DatabaseUtils.longForQuery(db, MessageFormat.format("select count(DISTINCT {0}) from {1} where {2} == 1", CoordinatesHistoryEntry.COLUMN_USER_FB_ID, CoordinatesHistoryEntry.TABLE_NAME, CoordinatesHistoryEntry.PERMISSION_GRANTED),null);
-        }finally {
-            getSQLiteDatabase.get().close();
         }
     }
 
@@ -53,39 +51,42 @@
     public ArrayList<UserLocationCodec> queryData(Supplier<SQLiteDatabase> getSQLiteDatabase, UserLocationCodec locationCodec) {
 
         SQLiteDatabase db = getSQLiteDatabase.get();
-        // Descending timestamp order puts the newest row first, and that is the row the loop
-        // keeps. An empty where string adds no filter, so every user's rows compete.
+        // Descending timestamp order puts the newest row first, and that is the only row read.
+        // An empty where string adds no filter, so every user's rows compete.
         Cursor cursor = db.query(getTableName(), null, genereateWhereQuery(locationCodec), null, null, null, CoordinatesHistoryEntry.COLUMN_TIMESTAMP+" DESC");
         ArrayList<UserLocationCodec> locationCodecs = new ArrayList<>();
 
         // only the latest row is read
-        while (cursor.moveToNext()) {
-            String friendId = cursor.getString(cursor.getColumnIndex(CoordinatesHistoryEntry.COLUMN_USER_FB_ID));
-            Double altitude = cursor.getDouble(cursor.getColumnIndex(CoordinatesHistoryEntry.ALTITUDE));
-            Double latitude = cursor.getDouble(cursor.getColumnIndex(CoordinatesHistoryEntry.LATITUDE));
-            Double longitude = cursor.getDouble(cursor.getColumnIndex(CoordinatesHistoryEntry.LONGITUDE));
-            Boolean permissionGranted = cursor.getInt(cursor.getColumnIndex(CoordinatesHistoryEntry.PERMISSION_GRANTED)) == 1;
-            // Timestamp.valueOf accepts the yyyy-mm-dd hh:mm:ss text that CURRENT_TIMESTAMP
-            // writes. Text in any other form throws IllegalArgumentException.
-            Timestamp timeStamp = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(CoordinatesHistoryEntry.COLUMN_TIMESTAMP)));
-
-            // The provider name is empty. Only the coordinates and the time come from the row.
-            Location location = new Location("");
-            location.setAltitude(altitude);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setTime(timeStamp.getTime());
-            UserLocationCodec userLocationCodec =  new UserLocationCodec(location,friendId);
-            // The location time and lastUpdated both get the row's epoch milliseconds.
-            userLocationCodec.setLastUpdated(timeStamp.getTime());
-            userLocationCodec.setPermissionGranted(permissionGranted);
-            locationCodecs.add(userLocationCodec);
-            break;
+        if (cursor.moveToFirst()) {
+            locationCodecs.add(readCodec(cursor));
         }
         cursor.close();
         db.close();
 
         return locationCodecs;
+    }
+
+    private UserLocationCodec readCodec(Cursor cursor) {
+        String friendId = cursor.getString(cursor.getColumnIndex(CoordinatesHistoryEntry.COLUMN_USER_FB_ID));
+        Double altitude = cursor.getDouble(cursor.getColumnIndex(CoordinatesHistoryEntry.ALTITUDE));
+        Double latitude = cursor.getDouble(cursor.getColumnIndex(CoordinatesHistoryEntry.LATITUDE));
+        Double longitude = cursor.getDouble(cursor.getColumnIndex(CoordinatesHistoryEntry.LONGITUDE));
+        Boolean permissionGranted = cursor.getInt(cursor.getColumnIndex(CoordinatesHistoryEntry.PERMISSION_GRANTED)) == 1;
+        // Timestamp.valueOf accepts the yyyy-mm-dd hh:mm:ss text that CURRENT_TIMESTAMP
+        // writes. Text in any other form throws IllegalArgumentException.
+        Timestamp timeStamp = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(CoordinatesHistoryEntry.COLUMN_TIMESTAMP)));
+
+        // The provider name is empty. Only the coordinates and the time come from the row.
+        Location location = new Location("");
+        location.setAltitude(altitude);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(timeStamp.getTime());
+        UserLocationCodec userLocationCodec =  new UserLocationCodec(location,friendId);
+        // The location time and lastUpdated both get the row's epoch milliseconds.
+        userLocationCodec.setLastUpdated(timeStamp.getTime());
+        userLocationCodec.setPermissionGranted(permissionGranted);
+        return userLocationCodec;
     }
 
     @Override
@@ -96,19 +97,13 @@
     }
 
     private String genereateWhereQuery(UserLocationCodec userLocationCodec) {
-        StringBuffer sb = new StringBuffer();
-
         // The result is either an empty string or one id clause. sqlEscapeString quotes the value
         // and doubles any inner quotes, so an id of ab gives id='ab'.
-        if(userLocationCodec != null) {
-            if(userLocationCodec.getFacebookId() != null) {
-                sb.append(CoordinatesHistoryEntry.COLUMN_USER_FB_ID);
-                sb.append("=");
-                sb.append(DatabaseUtils.sqlEscapeString(userLocationCodec.getFacebookId()));
-            }
+        if(userLocationCodec == null || userLocationCodec.getFacebookId() == null) {
+            return "";
         }
 
-        return sb.toString();
+        return CoordinatesHistoryEntry.COLUMN_USER_FB_ID + "=" + DatabaseUtils.sqlEscapeString(userLocationCodec.getFacebookId());
     }
 
     @Override
